The buffer-pool role always keeps at most 10 spare buffers, and that limit is written straight into the recycle path. A caller that churns through many buffers at once keeps allocating new ones once ten are held. A caller on a tight memory budget cannot keep fewer, or switch pooling off. I want the cap to be chosen per pool when it is created, and changed later. Lowering the cap should release any surplus buffers straight away. Pools created the way they are today should keep the limit of 10 and behave exactly as now.

The kind-13 role is a small free list. The (byte, int) constructor gives it an empty ArrayDeque of xi as payload. obtainBuffer polls one under the deque's monitor and makes a fresh xi when nothing comes back. recycleBuffer offers a returned buffer back, but only while the deque holds fewer than 10. The literal 10 in that size check is the whole policy. No constructor argument, field or method lets a caller change it, so every kind-13 holder in the program shares the same cap.

This matters in both directions. With a burst of more than ten buffers in flight, only ten come back into the pool and every extra one is garbage after use. The next burst then allocates again. When memory is the concern, ten idle buffers may already be too many, and today the only way to hold none is to stop calling recycleBuffer. A per-pool cap fixes both without changing the pool's shape.

I want the cap to live on the holder as an instance field, bufferPoolCapacity. Its default is a named constant, DEFAULT_BUFFER_POOL_CAPACITY, equal to 10. I am deliberately not making it final. Every constructor in the class would then have to assign it, including the ones for unrelated roles such as the retriever, the provider client and the clip builder. A field initializer runs ahead of every constructor body, so each kind-13 holder built today starts with the same cap of 10 and needs no other change. The other kinds carry the field and never read it.

For setting the cap I considered a third constructor overload next to (byte, int). A (byte, int, int) signature would look like a kind plus two unrelated numbers, and this class already has enough constructors that differ only by argument types. I prefer a static factory, newBufferPool(int capacity). It builds the holder through the existing (byte) 0, 13 path and then applies the cap, so the constructor's case 13 stays the single place where the deque is made.

I also want setBufferPoolCapacity(int) and getBufferPoolCapacity() so the cap can change after creation. The factory routes through the setter, so the validation lives in one place.

Thread-safety follows from how the pool already locks. Both obtainBuffer and recycleBuffer synchronize on the deque itself. If the setter writes bufferPoolCapacity inside that same monitor, and recycleBuffer reads it inside its existing synchronized block, then the write and the read are ordered by the lock. The field needs no volatile. The getter takes the same lock for the same reason.

Lowering the cap has to do something with buffers already held beyond the new limit. Leaving them would let the deque sit above its cap until enough obtainBuffer calls drain it, which defeats a caller lowering the cap to free memory. So the setter trims while the size exceeds the new cap. I drop from the tail with pollLast. recycleBuffer offers at the tail and obtainBuffer polls the head, so the tail holds the most recently returned buffers. Dropping there keeps the buffers that obtainBuffer will hand out next, and their order stays as it was. Raising the cap needs no work, because recycleBuffer simply accepts more from then on.

A capacity of 0 is legal and means pooling is off. The size check in recycleBuffer, size below capacity, is then never true, so nothing is kept. obtainBuffer then always sees an empty deque and makes a new xi. No extra branch is needed. A negative capacity has no sensible meaning, so I reject it with IllegalArgumentException and put the value in the message. I considered clamping it to 0 instead, but that would hide what is probably a caller bug.

The other guard is the kind. The setter and getter cast payload to the deque. On a kind-8 holder payload can be null, so synchronizing on it would throw a NullPointerException. On most other kinds the cast would throw a ClassCastException. Both are confusing. A small private helper, requireBufferPool(), checks kind == 13 and throws IllegalStateException naming the actual kind, then returns the cast deque. The setter and getter both use it.

recycleBuffer itself only changes its size comparison to read bufferPoolCapacity. obtainBuffer keeps its code, but its comment should say that a pool with capacity 0 never keeps a buffer. Three comments become inaccurate and need mending. The class header says the buffer pool is "capped", which is still true, but I will describe the cap as adjustable. The recycleBuffer comment says "at most 10 buffers". The case 13 comment in the constructor should say the deque starts with the default cap until the factory or setter picks another. Callers of the kind-13 role keep working unchanged, because nothing they call today changes its signature or default result.

Take a default pool holding 10 buffers. Calling recycleBuffer with an eleventh finds size 10, and 10 < 10 is false, so the buffer is dropped under both the present and the new lines. Now build the pool with newBufferPool(32) and fill it to 10. Today that pool cannot exist. Under the new lines the eleventh recycleBuffer call sees 10 < 32 and offers the buffer, leaving 11 held. If setBufferPoolCapacity(4) is called on that pool, pollLast runs seven times and leaves the four oldest buffers at the head. A following recycleBuffer sees 4 < 4 false and keeps nothing. setBufferPoolCapacity(-1) throws IllegalArgumentException before touching the deque. Calling it on a kind-8 holder throws IllegalStateException, not a NullPointerException.

A test should pin down several things. A plain kind-13 holder still caps at 10. newBufferPool(n) accepts exactly n buffers and refuses the next. Capacity 0 keeps nothing, and obtainBuffer still returns a non-null xi. Lowering the cap trims to the new size, and after trimming the next obtainBuffer returns the same instance that was at the head beforehand. A negative capacity and a wrong kind each throw the documented exception. getBufferPoolCapacity should report the value last set, and 10 for a fresh default pool.

@@ -2,10 +2,10 @@
  * Packs many unrelated roles into one class. The int kind, fixed at construction, chooses the
  * role, and payload holds the object that role works on. Each interface method casts payload to
  * the type its role needs, so calling a method from another role can fail with ClassCastException.
- * Roles here include a sorted LinkedList of Q8 entries, a capped pool of xi buffers, a
- * content-provider query client, a shared bitmap pool, a ContentInfo.Builder, a font list, and
- * click and dialog handlers for image and card screens. Static fields hold instances created on
- * first use.
+ * Roles here include a sorted LinkedList of Q8 entries, a pool of xi buffers with an adjustable
+ * cap, a content-provider query client, a shared bitmap pool, a ContentInfo.Builder, a font
+ * list, and click and dialog handlers for image and card screens. Static fields hold instances
+ * created on first use.
  */
 package unnamed;
 
@@ -75,6 +75,15 @@
      */
     public Object payload;
     /**
+     * Cap used by kind-13 holders unless another one is chosen through newBufferPool or
+     * setBufferPoolCapacity.
+     */
+    public static final int DEFAULT_BUFFER_POOL_CAPACITY = 10;
+    /**
+     * Most xi buffers a kind-13 holder keeps; read and written only under the deque's lock.
+     */
+    private int bufferPoolCapacity = DEFAULT_BUFFER_POOL_CAPACITY;
+    /**
      * Created by getPool() on first call; putInPool and getBitmap both work on its zz payload.
      */
     public static MultiTypeHolder bitmapPoolHolder = null;
@@ -197,7 +206,8 @@
 
     /**
      * Buffer-pool role (kind 13): polls an xi under the deque's lock, and when the pool is empty
-     * makes a new one outside the lock.
+     * makes a new one outside the lock. A pool whose capacity is 0 never keeps a buffer, so every
+     * call makes a new one.
      */
     public xi obtainBuffer() {
         xi buffer;
@@ -252,15 +262,61 @@
     }
 
     /**
-     * Keeps at most 10 buffers; when the pool already holds 10, the buffer is simply not kept.
-     * This locks the same deque as obtainBuffer.
+     * Keeps at most bufferPoolCapacity buffers, 10 unless changed; when the pool is already full,
+     * the buffer is simply not kept. This locks the same deque as obtainBuffer.
      */
     public void recycleBuffer(xi buffer) {
         synchronized ((ArrayDeque<xi>) payload) {
-            if (((ArrayDeque<xi>) payload).size() < 10) {
+            if (((ArrayDeque<xi>) payload).size() < bufferPoolCapacity) {
                 ((ArrayDeque<xi>) payload).offer(buffer);
             }
         }
+    }
+
+    /**
+     * Creates a kind-13 buffer pool that keeps at most capacity buffers. A capacity of 0 turns
+     * pooling off, so obtainBuffer always makes a new xi and recycleBuffer keeps nothing.
+     */
+    public static MultiTypeHolder newBufferPool(int capacity) {
+        MultiTypeHolder holder = new MultiTypeHolder((byte) 0, 13);
+        holder.setBufferPoolCapacity(capacity);
+        return holder;
+    }
+
+    /**
+     * Changes the cap of a kind-13 pool. Lowering it below the number of buffers already held
+     * drops the surplus from the tail, the most recently recycled end, so the buffers that
+     * obtainBuffer hands out next are the ones kept. Throws IllegalArgumentException for a
+     * negative capacity and IllegalStateException for any other kind.
+     */
+    public void setBufferPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        ArrayDeque<xi> pool = requireBufferPool();
+        synchronized (pool) {
+            bufferPoolCapacity = capacity;
+            while (pool.size() > capacity) {
+                pool.pollLast();
+            }
+        }
+    }
+
+    /**
+     * Current cap of a kind-13 pool; throws IllegalStateException for any other kind.
+     */
+    public int getBufferPoolCapacity() {
+        ArrayDeque<xi> pool = requireBufferPool();
+        synchronized (pool) {
+            return bufferPoolCapacity;
+        }
+    }
+
+    private ArrayDeque<xi> requireBufferPool() {
+        if (kind != 13) {
+            throw new IllegalStateException("Buffer pool capacity applies only to kind 13, not " + kind);
+        }
+        return (ArrayDeque<xi>) payload;
     }
 
     /**
@@ -426,7 +482,9 @@
                 break;
             }
 
-            // Empty deque shared by obtainBuffer and recycleBuffer.
+            // Empty deque shared by obtainBuffer and recycleBuffer, capped at
+            // DEFAULT_BUFFER_POOL_CAPACITY until newBufferPool or setBufferPoolCapacity picks
+            // another cap.
             case 13: {
                 this.payload = new ArrayDeque<xi>();
                 break;
